Long pressing a toolbar button whose type the tooltip does not recognise shows the insert text at the insert button's position. The themes button is registered with such a type, so its tooltip names the wrong action in the wrong place. When a button of an unrecognised type carries its own content description, the tooltip should show that description, starting at the button's own left edge and at the same height as the other tooltips. An unrecognised button without a usable description should keep today's tooltip, and the recognised types must keep their present text and position.

The long press handler starts from defaults: the message is the insert string and xVal is the screen width minus 340 scaled units. A chain of type comparisons then overrides both for the types it knows, and it stops after "redo" with no final branch. A type that matches nothing therefore reaches the toast with the insert text and the insert offset untouched. The comment above the defaults even says so, which makes this a known limit rather than an accident.

It matters because the main activity creates one of these listeners with "themes", and no comparison handles that type. A tooltip exists to tell the user what an icon does, so naming a different action is worse than saying nothing. Any button added to the toolbar later falls into the same trap until someone remembers to extend the chain.

The obvious fix is one more comparison for "themes". That needs a string resource I would have to assume exists, plus another hand-measured offset, and it helps only that one button. The handler already receives the pressed view, and a view can carry a content description, which is the platform's usual place for the name of an icon button. Reading it lets a layout supply the text with no new type here. The view also knows where it is, so the offset need not be guessed.

I want this only as the last branch of the chain. The listed types have deliberate strings and offsets, and their buttons may well have descriptions worded for screen readers, so letting a description win everywhere could change tooltips that are right today. With a final else, "insert" through "redo" never consult the description. I put the two lookups in small private helpers next to the existing screen width and action bar ones, so the chain stays easy to read.

Take a width of 1080 px and a deviceDencity of 2.0, with a "themes" button whose left edge is at 264 px and whose description is "Themes". At present the toast shows the insert string at 1080 − 680 = 400 px. With the new branch it shows "Themes" at 264 px. If the same button has no description, the result is still the insert string at 400 px. A "redo" button gives the redo string at 200 px either way.

The description can be null, and it can also be empty or only spaces. An empty toast would be a step backwards, so I trim the value and treat all three cases as having no description. The insert defaults then stay in place. They are still misleading for such a button, but keeping them means nothing changes until the button has a name to offer. Whether the themes button already has a description in its layout still has to be checked; if it does not, adding one there is enough.

For the position I use the on-screen location rather than getLeft, because getLeft is relative to the parent and would be wrong for a button nested in a toolbar container. The toast is placed with top and left gravity, so an x measured from the left of the screen is the matching kind of value. The y value remains the action bar height for every type. A long description on a button near the right edge could ask for more room than is left; the platform probably shifts the toast back onto the screen, but that deserves a look on a device.

Two comments need to follow the behaviour: the one at the top, which says the type alone picks text and offset, and the one above the defaults, which says every unlisted type shows the insert tooltip. A test should pin four cases: an unlisted type with a description gets that text at the button's left edge, an unlisted type with a null description keeps the insert text and offset, one with a blank description does the same, and a listed type such as "redo" ignores a description set on its button.

@@ -1,8 +1,10 @@
 /*
  * Shows a short tooltip toast naming a toolbar button when the button is long pressed. The type
- * string given at construction picks both the text and the x offset. Right-side buttons sit a
- * fixed scaled distance in from the screen width, and undo and redo are measured from the left
- * edge. y is always the action bar height.
+ * string given at construction picks both the text and the x offset for the types listed in
+ * onLongClick. Of these, right-side buttons sit a fixed scaled distance in from the screen width,
+ * and undo and redo are measured from the left edge. A button of any other type is named by its
+ * own content description, and its toast starts at the button's left edge. Without a description
+ * it gets the insert tooltip. y is always the action bar height.
  */
 package com.zoho.show.listeners;
 
@@ -27,8 +29,9 @@
         int windowWidth = getScreenWidth();
         int y = getActionBarheight();
         String toastMsg = AndroidUtil.sActivity.getString(R.string.insert);
-        // The insert text and position are the defaults, so any unlisted type shows the insert
-        // tooltip. Example: width 1080 px and deviceDencity 2.0 give 1080 − 680 = 400 px for
+        // The insert text and position are the defaults. An unlisted type keeps them only when
+        // its button has no content description of its own.
+        // Example: width 1080 px and deviceDencity 2.0 give 1080 − 680 = 400 px for
         // insert, and 1080 − 544 = 536 px for format.
         int xVal = (int) (windowWidth - (340 * ShowMainActivity.deviceDencity));
         if(type.equals("insert")){
@@ -51,6 +54,13 @@
         } else if(type.equals("redo")){
             xVal = (int) (100 * ShowMainActivity.deviceDencity);
             toastMsg = AndroidUtil.sActivity.getString(R.string.redo);
+        } else {
+            // The type is not one of the known ones, so let the button name and place itself.
+            String description = getDescription(view);
+            if(description.length() > 0){
+                xVal = getLeftOnScreen(view);
+                toastMsg = description;
+            }
         }
         Toast toast = Toast.makeText(AndroidUtil.sActivity, toastMsg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP|Gravity.LEFT, xVal, y);
@@ -65,6 +75,23 @@
         return AndroidUtil.sActivity.getWindowManager().getDefaultDisplay().getWidth();
     }
 
+    private String getDescription(View view) {
+        // Returns the trimmed content description, or an empty string when the view has none.
+        CharSequence description = view.getContentDescription();
+        if(description == null){
+            return "";
+        }
+        return description.toString().trim();
+    }
+
+    private int getLeftOnScreen(View view) {
+        // Returns the view's left edge in screen pixels. getLeft() would only be relative to
+        // the view's parent.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
+    }
+
     private int getActionBarheight() {
         return AndroidUtil.sActivity.getSupportActionBar().getHeight();
     }
